An in-game notification card stays on screen until the player swipes it, taps a button or the host calls dismissView(). Purely informative cards therefore keep covering the game. Let a host opt in to closing a card automatically a set time after it has finished sliding in. The countdown must hold while the player is touching the card and start afresh on release. It must never close a newer card early, and it must respect the system's accessibility timeout setting. Such a close counts as a dismissal without a swipe. Hosts that do not opt in see no change.

A card has no way to leave by itself today. When the slide-in finishes, onTransitionEnd calls binding.animationView.playAnimation() and nothing else happens. The exits are an action tap, a swipe handled by the behavior, a replacement by a newer card, or a host calling dismissView(). A player who ignores the card keeps it over the game, and a host that wants it gone has to run its own timer without knowing when the slide has ended or whether the player has a finger on the card.

The view is the right owner for the countdown, because it already has every signal the countdown needs. It hears the end of the transition, it receives the touches, it knows when show() replaces a card, and dismissView() is its own method. A timer in each host would have to rebuild all of that.

I make the option a property on the view, autoDismissDelayMillis, rather than another argument to show(). That method ends in callbacks, so a new last parameter would probably break calls that use trailing lambda syntax, and one placed earlier would break positional calls. A tournament bottom sheet's binding already holds this view as notificationView, so a host can set a property there directly. The default is 0, which means no countdown.

The countdown starts in onTransitionEnd, right after playAnimation(). Starting it in show() would let the slide-in, and in the replace path the departure of the old card with its delay of 300, eat into the reading time. From the end of the slide, the configured value is the time the card is actually at rest.

An example with autoDismissDelayMillis at 5000 makes the difference concrete. Today an untouched card whose slide ends at time 0 is still there at 5000 and at 60000. With the countdown, dismissView(false) runs at about 5000 on a device with no longer accessibility timeout. With the property left at 0, startAutoDismiss() returns before it posts anything, so the card stays as it does now.

The replace path needs care with ordering. When the current card is visible, show() calls TransitionManager.endTransitions(container) first. If the old card is still sliding in, that call can fire its onTransitionEnd, which would now start a countdown for a card that is about to leave. Cancelling at the top of show() would be too early, so I cancel straight after endTransitions and before behavior.animateDismiss(delay = 300). A countdown that is already pending goes away at the same point.

The branch for a hidden card has to cancel as well. A swipe is handled by the behavior and probably does not pass through dismissView(), so a countdown can still be pending after the card has gone. Suppose a card is swiped away and the finger lifts at 1000, which restarts the 5000 countdown to end at 6000. If a new card arrives at 4000, a leftover callback would close it about two seconds later. Cancelling before behavior.beginTransition prevents that.

Touch is the other half of the feature. I override dispatchTouchEvent, call super first, and then act only if a countdown is armed. ACTION_UP and ACTION_CANCEL restart the full delay, and any other event removes the pending callback. If the slide ends at 0, the finger goes down at 4000 and lifts at 6000, the card leaves at about 11000 and not at 5000 under the finger. Restarting in full is simpler than tracking the remaining time, and it suits someone who has just shown interest in the card.

There is a trap in the pause. If neither the card nor a child consumes ACTION_DOWN, Android does not deliver the rest of the gesture to this view, so the matching ACTION_UP never arrives and a paused countdown would stay paused for good. I therefore pause only when super.dispatchTouchEvent returned true. The restart does not depend on that result, because an unconsumed ACTION_UP still means that the finger has left.

A flag, autoDismissArmed, separates a paused countdown from one that no longer exists. An action button's click normally runs after ACTION_UP has been dispatched, so the release restarts the countdown and the tap's dismissal then has to drop it. dismissView() calls cancelAutoDismiss() before animateDismiss, which clears both the callback and the flag. A later touch on the departing card then cannot revive it.

The callback also checks behavior.view.isVisible before it dismisses anything. This covers the swipe that bypasses dismissView(), and a dismissal that begins while the slide is still running, where onTransitionEnd may arm the countdown afterwards. In both cases the callback normally finds a hidden view and does nothing. One small limit remains: a finger that rests completely still from before the end of the slide sends no further event, so it does not hold the countdown. Any movement does.

The timeout calls dismissView(false), because nobody swiped. That value is forwarded as animateDismiss's isSwipe flag, and the behavior probably passes it on to onSwipeDismissed, so a host can tell a timeout from a swipe but not from its own dismissView(false). I still have to check in NotificationBehavior that the callback fires on that path. A separate timeout callback seems unnecessary until a host needs that distinction.

A fixed delay is unfair to people who need longer to read or to reach a button. From Android Q, AccessibilityManager.getRecommendedTimeoutMillis takes the original timeout and flags for the kind of content, and returns the longer time the user has chosen, if there is one. The card has an icon, text and buttons, so I pass all three flags. With 5000 configured and a system preference of 30 seconds, the card stays for 30 seconds. Older versions use the configured value as it is. The property is an Int because that call takes and returns an Int.

Finally, onDetachedFromWindow cancels the countdown, so a closed screen is not held by a posted callback. Setting the property to 0 while a countdown runs cancels it too, whereas any other new value applies from the next start. Tests should pin down that 0 never dismisses, that 5000 dismisses only after the slide has ended, and that a held touch pauses while a release restarts. They should also cover a second show() arriving during the first slide-in and another after a swipe, checking each time that the newer card gets its full delay.

@@ -4,15 +4,19 @@
  * visible, it first dismisses that card and then runs the slide-in again. The notification's
  * image, texts and action buttons are bound when the slide-in transition starts, and the Lottie
  * animation then follows the transition's pause, resume, cancel and end. Action taps and
- * dismissView() both leave through NotificationBehavior.animateDismiss.
+ * dismissView() both leave through NotificationBehavior.animateDismiss. When autoDismissDelayMillis
+ * is set, a card that is left alone is dismissed through dismissView() after that delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package casino.views.bonus
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.transition.Transition
@@ -50,6 +54,33 @@
      * from bindNotification.
      */
     private val binding by lazy { LottieStatusBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * Time in milliseconds that a card stays at rest before it is dismissed by itself, counted from
+     * the end of the slide-in. 0, the default, keeps the card until it is dismissed some other way.
+     * A new value applies from the next countdown; 0 also stops one that is already running.
+     */
+    var autoDismissDelayMillis: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelAutoDismiss()
+            }
+        }
+
+    /**
+     * True from the start of a countdown until it fires or is cancelled, including the time it is
+     * held by a touch.
+     */
+    private var autoDismissArmed = false
+
+    private val autoDismissRunnable = Runnable {
+        autoDismissArmed = false
+        // A swipe may already have taken the card away without going through dismissView().
+        if (behavior.view.isVisible) {
+            dismissView(false)
+        }
+    }
 
     init {
         // Injected once, before the theme helper is read below.
@@ -104,6 +135,8 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 binding.animationView.playAnimation()
+                // Counted from here so the slide itself does not use up reading time.
+                startAutoDismiss()
             }
         }
 
@@ -111,6 +144,9 @@
             // Finishes any transition still running in the container before the visible card is
             // animated away.
             TransitionManager.endTransitions(container)
+            // Must follow endTransitions, which can end the outgoing card's slide-in and thereby
+            // start its countdown.
+            cancelAutoDismiss()
             // a notification is already showing: dismiss it first, then show the new one
             behavior.animateDismiss(delay = 300) {
                 container.let {
@@ -126,6 +162,8 @@
                 }
             }
         } else {
+            // A countdown left over from a swiped card must not close the new one.
+            cancelAutoDismiss()
             // Same order as in the replace path: the transition is begun first, so the visibility
             // change below is what the Slide animates.
             behavior.beginTransition(container, transitionListener)
@@ -293,7 +331,62 @@
      * flag.
      */
     fun dismissView(isSwiped: Boolean) {
+        cancelAutoDismiss()
         behavior.animateDismiss(isSwipe = isSwiped)
+    }
+
+    /**
+     * Holds a running countdown while the card is touched and restarts it in full on release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (autoDismissArmed) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+                // An unhandled down is never followed by an up, so it must not hold the countdown.
+                else -> if (handled) {
+                    removeCallbacks(autoDismissRunnable)
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMillis <= 0) {
+            return
+        }
+        autoDismissArmed = true
+        postDelayed(autoDismissRunnable, recommendedAutoDismissDelay().toLong())
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissArmed = false
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Lets the user's accessibility timeout setting lengthen the configured delay where the
+     * platform supports it.
+     */
+    private fun recommendedAutoDismissDelay(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoDismissDelayMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            autoDismissDelayMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: autoDismissDelayMillis
     }
 
     private fun hideActions() {
